The extend-game countdown does more work than its five-character display needs. Every tick parses a format pattern, boxes two numbers and builds a new string. Setting the countdown again while it already stands at the right second also tears it down, blanks the time and starts a new timer. This runs on the UI thread beside a live card game, so the waste matters. Ticks should produce almost no garbage, and a countdown that is already correct should be left running. The displayed time must stay the same, including the digits used for the device's locale.

The countdown is the only part of this view that runs repeatedly by itself, so that is where I look for cost. On each call to `next`, the present code computes minutes and seconds as longs and passes them to `String.format("%02d:%02d", ...)`. That boxes both values into an argument array, parses the same pattern again, creates a formatter with its buffer and returns a new string, all for four digits and a colon. One tick is cheap, but the garbage lands on the thread that touches the views, while a game is being animated.

The second cost is in `setDefaultLoadModel` itself. It calls `stopLoadModel()` before it looks at anything, and by the method's own comment a stopped countdown means a hidden time text. So calling it while a correct countdown is running cancels that timer, hides the text, allocates a new `RxTimer` and action, and waits for a tick to show the text again. Hiding and showing a view also asks for layout, which costs more than the formatting. The room fragments hand poker extend data and stare actions to this view as they arrive, so a repeated notice for one proposal probably reaches this method more than once.

For the tick, I write the digits into a five-character array owned by the view and give it to `TextView.setText(char[], int, int)`. That platform overload reads the array without copying it, so no string is needed. The price is a rule: the array may not change unless `setText` follows. Here the fill and the `setText` call sit together in the same callback, and nothing else writes to the array. I put that rule in the field's comment, because someone reusing the buffer later could easily break it.

Reusing a `StringBuilder` with a `Formatter` would be a smaller change, but it still parses the pattern and boxes the numbers every second. Caching the minutes half would save little once the whole job is seven small divisions and remainders. Writing the digits directly is short enough to read at a glance and removes the cost instead of trimming it.

Locale is the trap in that choice. `String.format` without a locale uses the default one, and `%d` may then print digits other than ASCII ones. Adding to a literal `'0'` would quietly change the display for those users. I therefore take the zero digit from `DecimalFormatSymbols.getInstance()`, which follows the same default formatting locale, and add each digit's value to it. The lookup happens once when a countdown starts, and the action captures the result, so ticks do not pay for it.

For the restart, I record the second the countdown stands at in `remaining`, set at the start and again on every tick. `setDefaultLoadModel` converts the incoming milliseconds to whole seconds first and returns if a timer exists and `remaining` equals that value. Setting it at the start matters, since a second call may come before the first tick. The `rxTimer != null` test keeps a stale number from a finished or cancelled countdown from blocking a new one.

I considered allowing a difference of one second, since a running countdown and a freshly truncated value can be out of phase. That would avoid more restarts, but it could leave a number on screen that differs from what a fresh countdown gives. Strict equality never does that: when the values differ, the timer is replaced exactly as now. The one visible difference is in the kept case, where the text no longer blinks out and the current second is not begun again, so the next number comes up to a second sooner than after a restart.

Take a countdown standing at 30 when the method runs with `seconds` at 30300. The present lines stop it, divide to 30 and start another timer from 30. The new lines divide to 30, find `remaining` at 30 and leave it alone. With 28400 the quotient is 28, so the old timer is stopped and a new one starts. On the tick side, a time of 125 gives `02:05` both ways, and 3725 also gives `02:05`, because whole hours are still dropped.

The order around zero needs care. Today a value of zero or less stops any running countdown and then returns, and callers may rely on that, so the early return now makes the stop call itself. A value such as 500 still divides to 0 and goes to `downtimer` as before, unless a countdown already stands at 0. The `seconds` field is still overwritten with whole seconds in every positive case. The digit arithmetic assumes ticks are never negative, which is probably true of a down timer started from zero or more but should be checked in `RxTimer`.

Tests should pin the text for 0, 9, 59, 60, 125 and 3725, and compare it with `String.format` under a default locale whose digits are not ASCII. For restarts, they should check that a second call at the same whole second keeps the same timer and leaves the text visible, that a different second replaces the timer, and that zero stops it. A call made after a stop, with the same value as before, must still start a countdown.

@@ -4,8 +4,9 @@
  * start a countdown, fill in the proposer's avatar, name and count, or hide the parts and toast a
  * result. Each records mode_type, which onClick later reads to send an agree or refuse vote
  * through PokerManager or StareNetworkApi. The countdown runs on the single RxTimer held in
- * rxTimer and is driven by the seconds field; stopLoadModel cancels it before each new countdown
- * and when the view detaches.
+ * rxTimer and is driven by the seconds field; a countdown already standing at the requested second
+ * is left running, otherwise stopLoadModel cancels it before the new one starts. stopLoadModel also
+ * runs when the view detaches.
  */
 package com.evmebex.chatroom.game.stare.views;
 
@@ -38,6 +39,8 @@
 import lib.games.card.core.stare.StareNetworkApi;
 import lib.media.effect.player.stare.StareManager;
 
+import java.text.DecimalFormatSymbols;
+
 public class ExtendGameView extends RelativeLayout implements View.OnClickListener {
     private TextView tvExtendGameTime, tvUserName, tvGameCount;
     private ImageView iBtnExtendGame,ivHead;
@@ -55,6 +58,15 @@
      * replaces rather than joins the old one.
      */
     private RxTimer rxTimer;
+    /**
+     * The whole second the running countdown stands at; only meaningful while rxTimer is set.
+     */
+    private long remaining = 0;
+    /**
+     * The mm:ss text, rewritten on every tick. The time view reads this array without copying it,
+     * so each change must be followed by setText.
+     */
+    private final char[] timeChars = {'0', '0', ':', '0', '0'};
 
     public ExtendGameView(Context context) {
         super(context);
@@ -135,13 +147,22 @@
     }
 
     /**
-     * Starts a fresh countdown from seconds, treated as milliseconds: 30500 counts down from 30,
-     * while zero or less leaves the timer stopped and the time text hidden.
+     * Counts down from seconds, treated as milliseconds: 30500 counts down from 30, while zero or
+     * less leaves the timer stopped and the time text hidden. A countdown already standing at the
+     * same whole second keeps running; any other is replaced.
      */
     public void setDefaultLoadModel() {
+        if (seconds <= 0) {
+            stopLoadModel();
+            return;
+        }
+        seconds = seconds / 1000;
+        // Restarting here would only blank the text and build a new timer for the same number.
+        if (rxTimer != null && remaining == seconds) return;
         stopLoadModel();
-        if (seconds <= 0) return;
-        seconds = seconds / 1000;
+        remaining = seconds;
+        // The default locale's digits, as String.format would use, looked up once per countdown.
+        final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         rxTimer = new RxTimer();
         rxTimer.downtimer(seconds, new RxTimer.RxAction() {
             @Override
@@ -151,17 +172,27 @@
 
             @Override
             public void next(long time) {
-                // Hours are dropped: time 125 shows 02:05, and 3725 gives 3725 % 3600 = 125 and
-                // also shows 02:05. The local seconds here shadows the field.
-                final long minutes = time % 3600 / 60;
-                final long seconds = time % 60;
-                String dateFormat = String.format("%02d:%02d", minutes, seconds);
+                remaining = time;
                 if (tvExtendGameTime != null){
+                    fillTimeChars(time, zeroDigit);
                     tvExtendGameTime.setVisibility(VISIBLE);
-                    tvExtendGameTime.setText(dateFormat);
+                    tvExtendGameTime.setText(timeChars, 0, timeChars.length);
                 }
             }
         });
+    }
+
+    /**
+     * Writes time into timeChars as mm:ss without allocating. Hours are dropped: time 125 gives
+     * 02:05, and 3725 gives 3725 % 3600 = 125 and also 02:05.
+     */
+    private void fillTimeChars(long time, char zeroDigit) {
+        final int minutePart = (int) (time % 3600 / 60);
+        final int secondPart = (int) (time % 60);
+        timeChars[0] = (char) (zeroDigit + minutePart / 10);
+        timeChars[1] = (char) (zeroDigit + minutePart % 10);
+        timeChars[3] = (char) (zeroDigit + secondPart / 10);
+        timeChars[4] = (char) (zeroDigit + secondPart % 10);
     }
 
     /**
